The server list message only works in binary formats. It has no field names: asking for the name of field 1 gives null, and asking for the number of any name gives 0. So any protostuff format that goes by names, such as JSON in non-numeric mode, XML or YAML, cannot write the list under a key and cannot read it back.

The repeated field should be known by the name "servers" in both directions. Binary output, field number 1 and the current round-trip behaviour must not change.

Today the class acts as its own protostuff Schema for a single repeated field of PB_Server entries. `mergeFrom` reads field number 1 and appends a fresh PB_Server for each entry. `writeTo` emits every non-null element under number 1, with the repeated flag set. Everything about the field is keyed by the literal number 1, and that is all binary protobuf or protostuff output needs.

The Schema contract has a second half that this class leaves empty. `getFieldName(int)` always returns null, and `getFieldNumber(String)` always returns 0. Protostuff's name-based formats rely on exactly these two methods. An output that writes keys asks the schema what to call field 1. An input that reads keys asks the schema which number belongs to the key it just parsed.

With the present lines, a name-based writer asks for the name of field 1 and gets null. It then probably either fails or produces a key with no usable name. A name-based reader that meets the key "servers" gets 0 back. That is the same answer the schema gives for an unknown field, or even for the end of the message. So the entries are probably skipped, and the list comes back null.

The fix belongs in this file because the name is part of the field's identity, just as the number 1 is. A maintainer would add it to this message and not work around it somewhere else.

The wanted behaviour is narrow. Field 1 should be called "servers", and the name "servers" should map back to 1. Every other number should still give a null name, and every other name should still give 0. Returning null or 0 for unknowns is what lets the readers treat such input as an unknown field, so those defaults have to stay exactly as they are.

I want the number and the name to live in one place and not be scattered as literals. So I introduce a private compile-time constant for the number, with the value 1, and another for the name, "servers". Because the number constant is `static final int` with a literal initializer, it can be used directly as a `case` label in the `mergeFrom` switch. `writeTo` can pass it to `writeObject` as well. The bytes on the wire stay the same: the number is still 1, now spelled once.

For the lookup by name, I considered simply comparing the incoming name with the name constant. That would work for one field. But the generated-schema style this class follows usually keeps a small static map from names to numbers. A map also lets a second field be added later with one line and no new branching logic. So I add a private static `HashMap<String, Integer>` filled in a static initializer. `getFieldNumber` then looks the name up and returns 0 when it finds nothing.

A null name needs care. `HashMap.get(null)` returns null and does not throw, so it falls through to 0, which matches today's answer. `getFieldName` stays a plain switch on the number: `FIELD_SERVERS` gives the name, and the default gives null.

Static initialization order deserves a check, because `DEFAULT_INSTANCE` is built in a static field initializer above the new declarations. Constructing a `PB_Servers` does not touch the map. The map is only read when `getFieldNumber` is called at run time, after class initialization has finished. So declaring it after `DEFAULT_INSTANCE` is safe. The two constants are compile-time constants and are inlined, so their position does not matter either.

Two examples show the difference. Take `getFieldName(1)`: the present lines return null, and the new lines return "servers". Take `getFieldNumber("servers")`: the present lines return 0, and the new lines return 1. For `getFieldNumber("server")` or `getFieldName(2)`, both versions return 0 and null respectively.

Now consider a message holding two servers, written with a name-based JSON output. Today the writer is probably stuck with a null key. Afterwards it can emit a "servers" array with two objects, because `writeTo` already passes true for repeated. Reading that text back today probably yields a null list. Afterwards it yields a list of two, in order, because `mergeFrom` appends in the order it reads.

Binary behaviour must stay exactly as it is. The protobuf and protostuff binary paths never consult field names, and the number passed to `writeObject` and matched in the switch is still 1. So data already stored or sent by a server decodes the same way. The numeric JSON mode goes by numbers too and is unaffected. The skipping of null elements and the append-on-merge semantics are untouched.

There are a few more places to update. The class header comment should say that the field is named "servers" in name-based formats. The `writeTo` comment says the true flag "marks field 1 as repeated", and that should refer to the field by what it now is, without changing its meaning. I also need the `java.util.HashMap` and `java.util.Map` imports. I am keeping the constants private. Callers only need the external name "servers", which shows up in the serialized text, and there is no reason to widen the API surface.

A test should pin down four things. First, `getFieldName(1)` returns "servers", and `getFieldName` of 0, 2 and a negative number returns null. Second, `getFieldNumber("servers")` returns 1, while an unknown name, a differently cased name and null all return 0. Third, a binary round trip of a list with a null in the middle still gives the non-null entries in order. Fourth, if the protostuff JSON module is on the test classpath, a non-numeric JSON round trip of a two-entry list should give back two entries in the same order, with the top-level key "servers".

@@ -1,7 +1,8 @@
 /*
  * Carries a list of PB_Server entries as one repeated field and acts as its own protostuff Schema.
  * writeTo writes each non-null element as a separate field 1 entry, and mergeFrom appends one new
- * PB_Server per entry it reads, so list order survives a round trip.
+ * PB_Server per entry it reads, so list order survives a round trip. Formats that go by field names
+ * rather than numbers (non-numeric JSON, XML, YAML) know field 1 as "servers".
  */
 package game.client.message.protobuf.web;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Servers
         implements
@@ -36,6 +39,28 @@
     }
 
     static final PB_Servers DEFAULT_INSTANCE = new PB_Servers();
+
+    /**
+     * Number of the repeated server field; this is what binary formats put on the wire and must
+     * stay 1.
+     */
+    private static final int FIELD_SERVERS = 1;
+
+    /**
+     * Name of the repeated server field, used by formats that key fields by name.
+     */
+    private static final String FIELD_SERVERS_NAME = "servers";
+
+    /**
+     * Maps field names back to field numbers; names not in the map resolve to 0, which readers
+     * treat as an unknown field.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_MAP.put(FIELD_SERVERS_NAME, FIELD_SERVERS);
+    }
 
     /**
      * Stays null until set or until the first field 1 is read; an empty list writes nothing and so
@@ -114,7 +139,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SERVERS:
                     if (message.servers == null)
                         message.servers = new ArrayList<PB_Server>();
                     // Passing null to mergeObject makes a fresh PB_Server for each entry; entries
@@ -135,21 +160,29 @@
             for (PB_Server server : message.servers)
             {
                 // Null elements are skipped, so a list of [a, null, b] reads back as [a, b]; the
-                // true flag marks field 1 as repeated, since every element goes out under that
-                // same number.
+                // true flag marks the servers field as repeated, since every element goes out
+                // under that same number.
                 if (server != null)
-                    output.writeObject(1, server, PB_Server.getSchema(), true);
+                    output.writeObject(FIELD_SERVERS, server, PB_Server.getSchema(), true);
             }
         }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case FIELD_SERVERS:
+                return FIELD_SERVERS_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // A null or unknown name is not in the map and resolves to 0.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
